When a business package is loaded while there is no React context, JavaScript never hears about it: the bundle list is dropped and only goes out again if another package happens to load. Host code needs a way to have the current list of loaded bundles sent on demand, and to learn whether it went out. Loading a package should still announce the list as before.

loadPackage records the package first and then, for any key other than "public", builds a map from every loaded key to its bundle directory and emits it as bundleLoadUpdate. The emit only happens if getCurrentReactContext() is non-null at that moment. If it is null, the map is thrown away, while the package still counts as loaded. Nothing tells the caller, and the only thing that sends the list again is loading another non-public package. The same gap opens if the context is recreated later: the new JavaScript side starts without the list.

The information is not lost, because the map is always rebuilt from mLoadedPackages. So I don't need a queue of missed events; one fresh send replaces every one that was missed. What is missing is a way to ask for that send without pretending to load something. I give the announcing half of loadPackage its own public method, sendLoadedBundles, which returns whether the event was emitted, and loadPackage calls it under the same "public" condition. Host code can reach it because the engineer already exposes this object through getEnv().

I considered resending automatically when a context appears, for instance from a listener on the instance manager. That would guess at timing: a context can probably exist before the JavaScript side has subscribed to the event, so the automatic send could vanish just as silently. Only the host knows when its scripts are listening, so an explicit call with a boolean answer fits better. The price is that nothing is resent until somebody calls it, and the method's comment says so.

Take a package with key "home" loaded while the context is null, with "public" loaded earlier. Today the map holds both keys, the null check fails and nothing is emitted; once a context exists, there is still no event. With the new method, loadPackage also emits nothing at that point, but a later sendLoadedBundles() emits bundleLoadUpdate with "home" and "public" and returns true. Called while the context is still null, it returns false. Loading "public" alone still triggers no event, though an explicit send afterwards does include it. With nothing loaded, an explicit send emits an empty map, which is an accurate answer.

One detail shifts: the context is now read once, before the map is built, so the null check and the emit use the same object and no map is built when there is nobody to receive it. As a side effect, a package whose getPath() is null no longer fails inside loadPackage when there is no context; it fails at the first real send instead. A test should use a host whose context starts null, load "home", expect no event and a false result, then supply a context and expect exactly one event with all loaded keys and a true result. It should also check that loadPackage with a live context emits once, and not at all for "public".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.ArrayMap;
 
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -110,6 +111,21 @@
         // The base "public" package triggers no event; any other key sends a map from every loaded
         // key to its bundle directory, not just the new one.
         if (!"public".equals(info.getKey())) {
+            sendLoadedBundles();
+        }
+    }
+
+    /**
+     * 把当前已加载的全部bundle目录发送给rn, 之前没有上下文或上下文重建后可以再次调用
+     * <p>
+     * If no React context exists, the event is dropped, not queued; call this again once
+     * JavaScript is ready to receive it.
+     *
+     * @return true if the event was emitted, false if there is no React context
+     */
+    public boolean sendLoadedBundles() {
+        ReactContext reactContext = mHost.getReactInstanceManager().getCurrentReactContext();
+        if (reactContext != null) {
             //需要发消息通知rn现在有哪些bundle可以加载
             WritableMap params = new WritableNativeMap();
             for (RNPackageInfo loadedInfo : mLoadedPackages.values()) {
@@ -122,14 +138,11 @@
                 params.putString(loadedInfo.getKey(), path);
             }
 
-            // If no React context exists yet, the event is dropped, not queued; the package is
-            // still recorded as loaded above.
-            if (mHost.getReactInstanceManager().getCurrentReactContext() != null) {
-                mHost.getReactInstanceManager().getCurrentReactContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("bundleLoadUpdate", params);
-            }
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("bundleLoadUpdate", params);
+            return true;
         }
+        return false;
     }
 
     /**
